Branch's insert step works correctly, but it is hard to read and easy to break. One method handles all three outcomes of the key lookup: entry found, key absent, and neither probe matching. It does this with a shared result variable and nested branches. It also declares a local called pure, read from the monad, which hides the field pure, a different function with a different role. I want each outcome to be its own clearly separated step, and the two pure functions to be impossible to mix up. Behaviour must stay exactly as it is, including the order in which the monad's parts are read.

Today impl does everything inline. It pushes the result of _97.impl(_98.value, self.key, accumulated) onto a fresh stack and sets result to that stack. It then probes with _0.when using "" as the third argument. If that probe yields a value, the merge path runs. If not, it probes again with null. A non-null answer there means the key is absent, and the value is stored directly. If both probes are null, _0.pm_failure is called and result is still the stack. All three outcomes share the single result variable and end at one return. So the no-match case falls through to returning the lookup stack only because nothing overwrote result.

The worst part is the naming in the merge branch. That branch declares a local Object pure taken from _0.left of the monad at index 1, and it is passed into new Apply. The field self.pure is a separate function, passed in through the constructor, and it wraps the result of _93.impl on the absent path. Both exist in the same method under the same name, one hiding the other. Swapping them in a later edit would still compile and would quietly change what the structure is wrapped in. The header comment calls the monad's one just "pure" as well, without saying which pure it means.

I want impl to become a short dispatcher with early returns, plus two helpers: insert for the absent key and combine for the found entry. The dispatcher keeps the lookup and both probes exactly as they are. On a non-null first probe it calls combine with _0.push(stack, existing)[0], the same expression that produced previous before. When both probes are null it calls _0.pm_failure and then returns stack explicitly, so the fall-through becomes visible. Otherwise it still pushes absent onto the stack before calling insert, so every _0 call happens in the same order and with the same arguments.

I could have just renamed the local and left one method. That fixes the hiding but leaves the flow tangled. I also considered removing the stack pushes that nothing reads afterwards, such as _0.push(stack, absent). I am not doing that. I cannot be sure those calls have no effect, and this rewrite is meant to change structure, not behaviour. The same caution applies to the monad stack in combine, which stays exactly as it was built.

Evaluation order needs care. In the old expression, the receiver ((Function) _0.push(monadStack, _0.right(..., 1))[0]) comes before the argument to apply. Java evaluates the receiver first, so _0.right and that push ran before map.apply and before merge.apply. In combine I read that receiver into a local called outer before building the call to map. That keeps the order of right/push, then merge, then map. Map and monadPure are read first, as before. Inside the map call, new Apply is still built before merge.apply runs, because Java evaluates arguments left to right.

For the names, the local becomes monadPure and the outer function gets its own name. I add a short comment on each of the monad and pure fields saying where it is used. The header comment says which pure goes where. The old inline comments move onto the helpers, so nothing claims a structure that no longer exists. I keep the field and constructor names. Wrap builds Branch with new Branch(key, self.monad, self.merge, value, self.pure), and that call must keep compiling and mean the same thing. impl stays public static with the same signature, and apply still forwards to it. The helpers are private because nothing outside needs them.

Here is an example. Take key k and value 2, with merge adding its arguments. Suppose the lookup finds k holding 3. The old code reaches the else branch and calls merge.apply(2, 3). It gives the result to map together with new Apply(monad's pure, accumulated, k), and passes that to the outer function. The new code gets previous = 3 the same way, and combine makes the same calls in the same order, so the result is the same. Now suppose k is absent. The old code returns self.pure.apply(_93.impl(_94.value, k, 2, accumulated)) and never calls merge. The new code reaches insert through the same second probe and returns that same expression.

The failure case needs a specific check. Before, when both probes were null and _0.pm_failure returned normally, impl returned stack, the Object[] from the first push. The new dispatcher returns stack in that branch, so even that odd path keeps its exact value. If _0.pm_failure throws, which seems likely from the name, nothing after it runs, in either version.

A test should cover both real paths through Branch.apply. With a key already present, it should check that merge gets the new value first and the stored value second, and that the monad's pure reaches Apply, not the constructor's pure. With a key absent, merge must never be called, and the result must be the constructor's pure applied to the stored structure. A recording monad whose map, pure and outer function log their calls would also pin down the order: outer is read, then merge is called, then map is called. That is the order this rewrite must keep.

@@ -2,8 +2,10 @@
  * Inserts one key/value entry into an accumulated structure. _97.impl looks the key up first, and
  * the result decides between storing the value directly and merging it with the entry found. The
  * monad passed in supplies three things: its slot 0 is used as map, and the parts read through
- * _0.left and _0.right at index 1 are used as pure and as the outer function. Wrap creates one
- * Branch per entry, and Matcher's tag 7 merge drives them.
+ * _0.left and _0.right at index 1 are used as the monad's own pure and as the outer function.
+ * That pure only reaches the Apply built on the merge path; the pure given to the constructor
+ * wraps the result of the plain insert. Wrap creates one Branch per entry, and Matcher's tag 7
+ * merge drives them.
  */
 package lux._20._253;
 
@@ -18,9 +20,11 @@
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public final strictfp class Branch extends Function {
     private final Object key;
+    // Read on the merge path only, for map, its own pure and the outer function.
     private final Object monad;
     private final Object merge;
     private final Object value;
+    // Wraps the structure produced when the key is absent; not the monad's pure.
     private final Object pure;
 
     public Branch(
@@ -38,41 +42,48 @@
         return this;
     }
 
-    // Stores the value under its key, merging it first with an entry already present.
+    // Stores the value under its key, merging it first with an entry already present. Two tag 0
+    // probes on the lookup decide the case. With "" as third argument, a non-null result is the
+    // entry found, which goes to combine. Otherwise a probe with null that returns non-null means
+    // the key is absent, which goes to insert. If both probes are null, _0.pm_failure is called
+    // and the lookup stack is returned as it stands.
     public static Object impl(Branch self, Object accumulated) {
         Object[] stack = _0.push(null, _97.impl(_98.value, self.key, accumulated));
-        Object result = stack;
-        // Two tag 0 probes decide the branch. With "" as third argument, a non-null result is the
-        // entry found, which goes to the merge path. Otherwise a probe with null that returns
-        // non-null means the key is absent. If both probes are null, _0.pm_failure is called.
         Object existing = _0.when((Object[]) stack[0], 0, "");
-        if (existing == null) {
-            Object absent = _0.when((Object[]) stack[0], 0, null);
-            if (absent == null) {
-                _0.pm_failure();
-            } else {
-                _0.push(stack, absent);
-                // With no entry present, the value is stored under the key as it is, and merge is
-                // never called.
-                result = ((Function) self.pure).apply(
-                    _93.impl(_94.value, self.key, self.value, accumulated)
-                );
-            }
-        } else {
-            Object previous = _0.push(stack, existing)[0];
-            Object[] monadStack = _0.push(null, self.monad);
-            Object map = ((Object[]) monadStack[0])[0];
-            Object pure = _0.left((Object[]) monadStack[0], 1);
-            // merge receives the new value first and the stored one second. map sends its result
-            // into an Apply, which stores it under the same key in the same accumulated structure.
-            result = ((Function) _0.push(monadStack, _0.right((Object[]) monadStack[0], 1))[0]).apply(
-                ((Function) map).apply(
-                    new Apply(pure, accumulated, self.key),
-                    ((Function) self.merge).apply(self.value, previous)
-                )
-            );
+        if (existing != null) {
+            return combine(self, accumulated, _0.push(stack, existing)[0]);
         }
-        return result;
+        Object absent = _0.when((Object[]) stack[0], 0, null);
+        if (absent == null) {
+            _0.pm_failure();
+            return stack;
+        }
+        _0.push(stack, absent);
+        return insert(self, accumulated);
+    }
+
+    // With no entry present, the value is stored under the key as it is, and merge is never
+    // called. The constructor's pure wraps the result.
+    private static Object insert(Branch self, Object accumulated) {
+        return ((Function) self.pure).apply(
+            _93.impl(_94.value, self.key, self.value, accumulated)
+        );
+    }
+
+    // merge receives the new value first and the stored one second. map sends its result into an
+    // Apply, built with the monad's own pure, which stores it under the same key in the same
+    // accumulated structure. The outer function is read before map and merge run.
+    private static Object combine(Branch self, Object accumulated, Object previous) {
+        Object[] monadStack = _0.push(null, self.monad);
+        Object map = ((Object[]) monadStack[0])[0];
+        Object monadPure = _0.left((Object[]) monadStack[0], 1);
+        Function outer = (Function) _0.push(monadStack, _0.right((Object[]) monadStack[0], 1))[0];
+        return outer.apply(
+            ((Function) map).apply(
+                new Apply(monadPure, accumulated, self.key),
+                ((Function) self.merge).apply(self.value, previous)
+            )
+        );
     }
 
     @Override
